Decompressing without writing a file leaves the caller with nothing usable. When writeToFile is off, create hands the codec no output at all, so the decompressed bytes are dropped unless a listener happens to collect them. It also ignores any output stream set with setOutputStream, even though extract honours one. Without a file, create should write to the caller's output stream when one is set. Otherwise the result should be kept so that getData returns it. The existing listener-only path should stay available when output goes to the progress event.

Right now create picks its output in one place. When writeToFile is set, it creates the parent folders of fileName and opens a FileOutputStream on it. In every other case outputStream stays null and LzwCodec.decompress receives null as its destination. The comment above that branch says exactly this. After the codec returns, create fires the entry-end and operation-end events, and the finally block closes whatever streams it has.

This leaves a gap in the public API. extract has two places to send its output: the caller's stream from setOutputStream, or a file named by archiveFile. create has only a file or nothing. A caller who puts archive bytes in with setArchiveBytes and wants the plain bytes back in memory cannot get them through getData. getData only returns what setData stored, and EMPTY after reset. The callerOutput field is shared with extract, but create never reads it. So setOutputStream followed by create leaves the stream untouched, which is surprising next to extract.

Passing null to the codec probably serves a real purpose. With writeToProgressEvent on, the decompressed chunks reach the caller through the data events, via onChunk and fireData, and a second copy in memory would waste space. So I keep that path as it is. When writeToFile is false, no output stream is set and isWriteToProgressEvent() reports true, decompress still receives null. isWriteToProgressEvent() is already called in applySetting, so using it in create needs nothing new.

The order of the new choice follows the existing precedence. writeToFile comes first, because it is an explicit request and it already drives the default output name from outputBase. Next comes callerOutput when it is non-null, matching how extract treats it. Last, when neither applies and the output is not going only to the progress event, create writes into a ByteArrayOutputStream. On success it stores toByteArray() in data, so getData returns the decompressed content. That needs a new import of java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import.

I considered a separate field and getter for the decompressed result, so that data stays purely the input for extract. That would leave getData and setData as a mismatched pair, though. getData already promises never to return null and is the natural place to read bytes back. setData also wraps the bytes in a stream for input, but create writes only the data field. It does not call setInputStream. A later extract therefore still reads whatever input or fileName it would have read before, and the decompressed bytes never silently become the next compression source.

Closing follows extract's rule for caller-supplied streams. Today create's finally block closes outputStream whenever it is non-null, and so far that was only ever the file it opened. If I leave that unchanged, create would close the caller's stream behind their back. So the output is now closed when it is not callerOutput, or when closeStream is set. That covers the file opened for writeToFile and the in-memory buffer, where closing is harmless. The input side stays as it is: archiveStream is still closed even when the caller supplied it, and the comment already says so.

Since a caller stream may be left open, its bytes could still sit in a buffer inside it. So after decompress returns, create flushes outputStream when it is non-null. For the file case the close follows right after and the flush is redundant but cheap. flush can throw IOException, and the existing catch turns that into ArchiveComponentException(e) like any other I/O failure, so there is no new error path.

data is stored only after decompress and the flush succeed, and before fireEntryEnd and fireOperationEnd. A listener reacting to the end events can then call getData and see the new bytes. If the codec throws halfway, data keeps its previous value rather than a partial result. The bytes already written to a caller's stream cannot be taken back, which is the same as with a file today. If the entry-start listener aborts, create returns before any stream is chosen, so data is not touched either.

Here is a concrete example. Say archive holds the compressed form of the five bytes of "hello". The caller calls setArchiveBytes(archive), leaves writeToFile false and writeToProgressEvent false, sets no output stream, and calls create. Today decompress gets null, and afterwards getData returns EMPTY, or whatever setData stored earlier. With the new lines decompress writes into the buffer, and getData returns the five bytes of "hello". If the caller instead calls setOutputStream(out) before create, today out stays empty. Now out receives the five bytes, is flushed, and stays open unless closeStream was set.

One side effect needs thought. reset clears neither callerOutput nor archiveStream, and its comment says so. A job that earlier ran extract with setOutputStream(out) and then runs create with writeToFile off will now decompress into that same out. I think that is the honest reading of "an output stream is set". writeToFile still wins whenever it is on, so a create that writes a file is unaffected, which is how the existing usages that call setFileName and then create behave. reset still sets data to EMPTY, which now also drops a decompressed result. I note that in reset's comment.

The listener side probably does not change. chunkListener is still passed to decompress exactly as before. I expect the codec reports chunks whether or not it also has an output stream, but that still has to be checked in LzwCodec. A test built with a ChunkListener that records events should show the same chunks as before, and also the bytes in getData.

Several comments become false and need mending. The header needs to describe the new destinations for create. setData's comment says data is kept for getData, and that is now only half the story. getData's comment needs to mention the decompressed result. setOutputStream's comment says the stream is written by extract only. The comment above the writeToFile branch says decompress receives null whenever writeToFile is false. The finally comment needs the caller-stream closing rule.

Tests should fix the precedence and the closing rules. With writeToFile on and an output stream also set, the file gets the bytes and the stream stays empty. With only an output stream, the stream gets the bytes and is not closed when closeStream is false, but is closed when it is true. With neither and writeToProgressEvent off, getData equals the original plain bytes after a compress/decompress round trip. With writeToProgressEvent on, getData keeps its earlier value. An aborted entry start and a failing decompress should both leave getData unchanged.

State handling does not change: create still sets state to 3 while running and back to 0 in its finally block. The busy checks and the 119 check for a missing archive source run before any of the new code. The message texts and error codes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps LzwCodec for one stream at a time. extract compresses an input stream, or the file named
  * by fileName, into callerOutput or a file named by archiveFile. create decompresses
- * archiveStream, or the archiveFile file, into a file named by fileName when writeToFile is set.
+ * archiveStream, or the archiveFile file, into a file named by fileName when writeToFile is set,
+ * otherwise into callerOutput when it is set, otherwise into memory so that getData returns the
+ * result; only when writeToProgressEvent is on does create hand the codec no output at all.
  * The inherited state field is 2 while extract runs and 3 while create runs, then is set to 1 or 0
  * in their finally blocks. The setters and both operations refuse with code 125 while isBusy()
  * reports true.
@@ -9,6 +11,7 @@
 package IxroLia;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,14 +76,16 @@
 		if (isBusy())
 			fail(125, "Component is busy.");
 		clearArchiveStream();
-		// data is kept for getData, and the same bytes wrapped in a stream become the input that
-		// extract reads instead of opening fileName.
+		// data is kept for getData until a later create replaces it with decompressed bytes, and
+		// the same bytes wrapped in a stream become the input that extract reads instead of
+		// opening fileName.
 		data = value;
 		setInputStream(new ByteArrayInputStream(value));
 	}
 
 	public byte[] getData() {
-		// A null data field is reported as EMPTY, so callers never receive null.
+		// A null data field is reported as EMPTY, so callers never receive null. After a create
+		// that wrote neither to a file nor to an output stream, this holds the decompressed bytes.
 		if (data == null)
 			return EMPTY;
 		return data;
@@ -121,6 +126,8 @@
 
 	public void setOutputStream(OutputStream value) {
 		// Written to by extract; when it is null, extract writes a new file named by archiveFile.
+		// create also writes here when writeToFile is off, leaving the stream open unless
+		// closeStream is set.
 		callerOutput = value;
 	}
 
@@ -202,15 +209,24 @@
 			return;
 		InputStream inputStream = archiveStream;
 		OutputStream outputStream = null;
+		ByteArrayOutputStream buffer = null;
 		try {
 			if (inputStream == null)
 				inputStream = new FileInputStream(archiveFile);
-			// When writeToFile is false, outputStream stays null and LzwCodec.decompress receives null.
+			// The file named by fileName wins when writeToFile is set; otherwise the caller's
+			// output stream is used, and with neither the bytes are kept in memory for getData.
+			// Only when the output goes to the progress event alone does outputStream stay null,
+			// so LzwCodec.decompress receives null as before.
 			if (writeToFile) {
 				// Parent folders are created before the output file is opened, so a nested path
 				// can be written.
 				makeParentFolders(fileName);
 				outputStream = new FileOutputStream(fileName);
+			} else if (callerOutput != null) {
+				outputStream = callerOutput;
+			} else if (!isWriteToProgressEvent()) {
+				buffer = new ByteArrayOutputStream();
+				outputStream = buffer;
 			}
 		} catch (IOException e) {
 			// On an open failure the input is closed here, since the try block that closes it
@@ -226,19 +242,27 @@
 			state = 3;
 			inputLength = inputStream.available();
 			LzwCodec.decompress(inputStream, outputStream, chunkListener, inputLength);
+			// A caller's stream may stay open below, so its buffered bytes are pushed out here.
+			if (outputStream != null)
+				outputStream.flush();
+			// The in-memory result replaces data only on success and before the end events, so
+			// a listener reacting to them already sees it through getData.
+			if (buffer != null)
+				data = buffer.toByteArray();
 			fireEntryEnd(0);
 			fireOperationEnd(0);
 		} catch (IOException e) {
 			throw new ArchiveComponentException(e);
 		} finally {
 			// Unlike extract, create sets state back to 0, and it closes archiveStream as well,
-			// even when the caller supplied it.
+			// even when the caller supplied it. A caller-supplied output stream is closed only
+			// when closeStream is set, as in extract.
 			state = 0;
 
 			try {
 				if (inputStream != null)
 					inputStream.close();
-				if (outputStream != null)
+				if (outputStream != null && (outputStream != callerOutput || closeStream))
 					outputStream.close();
 			} catch (IOException ie) {
 			}
@@ -254,6 +278,7 @@
 		setExtractPath("");
 		e = false;
 		input = null;
+		// This also drops bytes that an earlier create left in memory for getData.
 		data = EMPTY;
 		fileName = "";
 		fileComment = "";
